Simplify how the account management screen handles being left. Today the same pair of timer stops is written out separately for destruction and for back press, so a later change to one can easily miss the other. The notification code that closes the screen and the value handed to the replace listener are bare numbers inside the logic, and the back handling is wrapped in conditions that hide its main path. The shutdown should be stated once, the numbers should explain themselves, and the back handling should read straight down. Nothing should change for users or callers.

The screen can be left in more than one way, and the code for leaving is spread out. onDestroy calls stopVerificationTimer and stopTokenTimer on the view model, and onBackPressed makes the same two calls in the same order. The comment in onDestroy explains why both places need them: the fragment can be destroyed without a back press. The repetition is therefore deliberate in effect, but nothing ties the two copies together. If someone adds a third timer or changes how one is stopped, they have to remember both places, and forgetting one leaves a timer running on only one of the exits.

The two numbers in this flow have a related problem. update compares noti_code with 1008 and calls onBackPressed on a match, and onBackPressed hands 51 to replaceFragment. Neither number says what it means where it stands. I can name them by the role these lines give them: one is the notification that makes this screen close, the other is what the listener receives when it does. I don't want to claim more than that, because what 51 selects is decided by whoever implements the listener.

For the timers I choose a small private method holding the two stops, called from both exits. The code suggests a tempting alternative, which is to have onDestroy call onBackPressed, since that already stops the timers. That would be wrong: with a listener set, it would also set isVisibleSentLayout to false and ask for a fragment replacement while the fragment is being destroyed. Moving a combined stop into the view model is another option, but it widens that class for the sake of one caller, and the duplication lives here.

The constants stay private to this class. The same codes are probably used elsewhere in the program, and a shared definition might be nicer one day, but that would need checking against those other users first. Private names give the readability now and commit nobody else to them.

The remaining awkwardness is nesting. isVisibleSentLayout puts its real work, showing the popup and returning true, inside the if, with the trivial return false trailing after it. onBackPressed likewise wraps the actual navigation in a null check. Turning both into early returns puts the exceptional case first and leaves the main path at the method's own level. The negated test must keep Boolean.TRUE.equals, because a plain negation of the observable's value would unbox it and throw on null.

Some values show that the results hold. With noti_code 1008, the present comparison is true and onBackPressed runs; against a constant of 1008 it is still true. With noti_code 7 it is false both ways and nothing happens. For isVisibleSentLayout holding null, Boolean.TRUE.equals gives false today, so the method falls through to return false; with the negated guard the condition is true and the method returns false at once. Holding true, it shows the popup with the same arguments and returns true in both forms.

The order inside onBackPressed matters and I keep it. The timers stop first, whether or not a listener exists. Without a listener, the method ends there and isVisibleSentLayout keeps its value, as it does now. With one, isVisibleSentLayout is set to false before replaceFragment receives 51, so the comment about the cached view coming back without the sent layout remains true. The explanatory comments move along with their statements, and the one in onDestroy still describes why the stop is needed there.

A test should pin the behaviour rather than the shape. With a listener set, a back press should stop both timers, clear isVisibleSentLayout and pass exactly 51 to replaceFragment once. Without a listener, it should stop both timers and leave isVisibleSentLayout alone. Destruction should stop both timers and never call the listener. A notification of 1008 should act like a back press and any other code should do nothing. No public method changes its name, signature or result, so callers need no adjustment.

@@ -28,6 +28,11 @@
 import java.util.Observable;
 
 public class AccountManagementFragment extends BaseFragment {
+    // Notification code from the view model that makes this screen close.
+    private static final int NOTI_CODE_LEAVE_SCREEN = 1008;
+    // Value handed to the FragmentReplaceListener when this screen is left.
+    private static final int REPLACE_CODE_ON_LEAVE = 51;
+
     private FragmentReplaceListener mFragmentReplaceListener;
 
     private AccountManagementViewModel mAccountManagementViewModel = new AccountManagementViewModel();
@@ -87,6 +92,13 @@
         super.onDestroy();
         // The timers are also stopped here, not only in onBackPressed, because the fragment can be
         // destroyed without a back press.
+        stopViewModelTimers();
+    }
+
+    /**
+     * Stops both timers of the view model. Every way of leaving the screen goes through here.
+     */
+    private void stopViewModelTimers() {
         mAccountManagementViewModel.stopVerificationTimer();
         mAccountManagementViewModel.stopTokenTimer();
     }
@@ -100,7 +112,7 @@
     @Override
     protected void update(Observable observable, ResultHashMap data) {
         // Any other notification code is ignored.
-        if (data.getInt("noti_code") == 1008) {
+        if (data.getInt("noti_code") == NOTI_CODE_LEAVE_SCREEN) {
             onBackPressed();
         }
     }
@@ -115,26 +127,28 @@
      */
     public boolean isVisibleSentLayout() {
         // Boolean.TRUE.equals treats a null observable value as not visible.
-        if (Boolean.TRUE.equals(mAccountManagementViewModel.isVisibleSentLayout.get())) {
-            // The popup's listener calls onBackPressed. Returning true tells the caller that this
-            // back press was handled here.
-            Common.showPopup2(requireContext(), BGString.s_emailverifirequired, BGString.s_completeemailchange, BGString.w_goback02, BGString.w_stayhere, v -> onBackPressed(), null, null);
-            return true;
+        if (!Boolean.TRUE.equals(mAccountManagementViewModel.isVisibleSentLayout.get())) {
+            return false;
         }
-        return false;
+
+        // The popup's listener calls onBackPressed. Returning true tells the caller that this
+        // back press was handled here.
+        Common.showPopup2(requireContext(), BGString.s_emailverifirequired, BGString.s_completeemailchange, BGString.w_goback02, BGString.w_stayhere, v -> onBackPressed(), null, null);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // 타이머 종료
-        mAccountManagementViewModel.stopVerificationTimer();
-        mAccountManagementViewModel.stopTokenTimer();
+        stopViewModelTimers();
 
-        if (null != mFragmentReplaceListener) {
-            // Hiding the sent layout before replacing means the cached view comes back without it,
-            // and isVisibleSentLayout then returns false.
-            mAccountManagementViewModel.isVisibleSentLayout.set(false);
-            mFragmentReplaceListener.replaceFragment(51);
+        if (null == mFragmentReplaceListener) {
+            return;
         }
+
+        // Hiding the sent layout before replacing means the cached view comes back without it,
+        // and isVisibleSentLayout then returns false.
+        mAccountManagementViewModel.isVisibleSentLayout.set(false);
+        mFragmentReplaceListener.replaceFragment(REPLACE_CODE_ON_LEAVE);
     }
 }
